Dragging the trim bar can only move one handle at a time. To move the selected section without changing its length, users must drag each end separately. A touch on the selected track between the handles should move the whole range, keeping its length.

On ACTION_DOWN, onTouchEvent always picks one handle, the nearer of leftProgress and rightProgress, and ties go to RIGHT. A touch in the middle of the selection grabs one end, and the first ACTION_MOVE snaps that end to the finger. Take maxValue 10000, left 2000, right 6000, and a touch at value 4000 that then moves to 5000. Today 4000 − 2000 < 6000 − 4000 is false, so RIGHT is dragged and the range becomes 2000..5000. With the new behaviour the same touch shifts the range, and moving to 9000 gives 6000..10000 with the same length of 4000. The slice cannot be shifted without changing its length.

I add a third drag mode, BOTH, alongside LEFT and RIGHT, plus a dragOffset field. The field stores how far the touch value lies from leftProgress at ACTION_DOWN. On each move the range width is kept and leftProgress is clamped to 0..maxValue − width. rightProgress then follows, so the range stops flush at either end instead of shrinking. I use the stored offset rather than the difference from the previous move, so the range does not creep under rounding in toValue. The width is unchanged, so the progressMinDiff gap is never broken.

The zone that starts a range drag is decided in pixels. The touch x must be more than handleRadius inside toX(leftProgress) and toX(rightProgress). Touching a circle still grabs that handle, and touches outside the selection still pick the nearer handle exactly as today. If the handles are so close that no such zone exists, or the range is inverted through the setters, BOTH is never chosen. This also keeps the width positive, so maxValue − width stays within 0..maxValue. rangeChanged still fires after every move, so the listener gets both new values. sliceBlocked and maxValue == 0 still reject the touch first. The header comment that says a touch always picks a handle needs to be corrected.

A test should cover several cases. With maxValue 10000, range 2000..6000 and a down then move inside the range, both values should shift by the same amount. Moving past the end should stop at 6000..10000. A down near a handle circle should still move only that handle.

@@ -2,7 +2,8 @@
  * Draws a trim track from 0 to maxValue with two draggable handles and reports each change of the
  * pair to one OnRangeChangeListener. toX and toValue share one linear mapping, so drawing and
  * touch agree on positions. A touch picks a handle on ACTION_DOWN and moves it on each ACTION_MOVE
- * within the gap rule. A red marker advances in real time from startPlayback, redrawn by a
+ * within the gap rule; a touch on the selected track between the handles instead shifts the whole
+ * range, keeping its length. A red marker advances in real time from startPlayback, redrawn by a
  * self-reposting Runnable until pausePlayback.
  */
 package com.solletor.slowmotionvideo.View;
@@ -29,6 +30,7 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    private static final int BOTH = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -42,6 +44,10 @@
     private int progressMinDiff;
     private boolean sliceBlocked;
     private int draggedHandle = NONE;
+    /**
+     * Distance in value units from leftProgress to the touch that started a whole-range drag.
+     */
+    private int dragOffset;
     private OnRangeChangeListener rangeChangeListener;
     /**
      * -1 while no marker is shown; onDraw draws the marker only for values of 0 or more.
@@ -174,8 +180,15 @@
             // Equal distances pick RIGHT; returning true here is what delivers the later move and
             // up events to this view.
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle is the one dragged.
-                draggedHandle = value - leftProgress < rightProgress - value ? LEFT : RIGHT;
+                float x = event.getX();
+                if (x > toX(leftProgress) + handleRadius && x < toX(rightProgress) - handleRadius) {
+                    // A touch on the selected track clear of both circles moves the whole range.
+                    draggedHandle = BOTH;
+                    dragOffset = value - leftProgress;
+                } else {
+                    // The nearer handle is the one dragged.
+                    draggedHandle = value - leftProgress < rightProgress - value ? LEFT : RIGHT;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedHandle == LEFT) {
@@ -185,6 +198,11 @@
                     leftProgress = clamp(value, 0, rightProgress - progressMinDiff);
                 } else if (draggedHandle == RIGHT) {
                     rightProgress = clamp(value, leftProgress + progressMinDiff, maxValue);
+                } else if (draggedHandle == BOTH) {
+                    // The width is kept, so the range stops flush at either end of the track.
+                    int width = rightProgress - leftProgress;
+                    leftProgress = clamp(value - dragOffset, 0, maxValue - width);
+                    rightProgress = leftProgress + width;
                 }
                 // Reports after every move, even when the clamped value is unchanged.
                 rangeChanged();
